The three switches on the camera settings screen treat every change of state as a tap. If the screen moves a switch just to show a setting that is already in effect, the listener logs a click, then stores the preference again or sends the camera a command for a value it already has. We need a way to bring a switch and everything that mirrors it on screen up to date without any of that, including when the switch already stands in the right position. Real taps, and code that sets up the listener as today, must behave exactly as now.

The listener has one entry point, onCheckedChanged, and it assumes that whoever moved the switch was a person. Each of the three modes writes a "[Click]" line, sets the selected state of the matching button, and goes on to either the preference or the camera. CompoundButton gives no such guarantee: setChecked called from code reaches the same callback as a finger does, as long as the value changes.

That matters whenever the screen wants to show a state it has just learned. Say the video switch is off and code calls setChecked(true) because video shooting is already on. Today mode 0 logs the click text, selects enableVideoButton, and then carries on to work out the string "ON" for the EnableVideo preference. Only the button update is wanted there. In the other two modes the continuation is a camera command, so displaying a value leads to asking the camera to apply it.

There is a second gap in the opposite direction. When the switch already holds the requested value, setChecked reports nothing, so the callback never runs. With trackingAssistSwitch off and the setting off, calling setChecked(false) leaves trackingAssistButton with whatever selected state it had before. A caller cannot rely on setChecked alone to bring the mirrored views into line.

I want one method on the listener that takes the switch and the state to show, and that does the on-screen half of the work only. I call it showState. It raises a private flag, displayOnly, moves the switch, and lowers the flag again. If the switch already has the value, it calls onCheckedChanged directly, so the button and labels are refreshed in that case too. With the same video example, showState(switch, true) selects enableVideoButton and returns before the preference code; with the tracking example, showState(switch, false) clears the button and sends nothing.

The obvious alternative is to look at compoundButton.isPressed() in the callback and ignore anything that is not a press. I don't want that, because it changes what existing code gets: any present setChecked call would silently stop storing or sending, and a switch toggled by an accessibility service or a drag may not count as pressed either. Detaching the listener around setChecked is the other usual trick, but then the button and the priority labels are not updated at all, and the caller would have to repeat that part. An explicit request from the caller is clearer than a guess about the source of the event.

Inside the callback the flag is consulted at two points per mode. The "[Click]" line is skipped, since no click took place and the text would be misleading. Then, once the screen is up to date, the handler returns. For modes 0 and 2 that is right after setSelected. For mode 1 it has to be later, after updatePriorityDescription, because that mode also swaps descriptions and enables or disables the priority items, and those belong to what the user sees. I take setPriorityItemsEnabled and updatePriorityDescription to be purely about the screen, judging by their names; that still has to be checked in the fragment.

Returning at that point also means the handler's own check for a missing viewModel is not reached when a state is only shown. I think that is right, as nothing after the check is needed for display. The binding check stays in force for both paths, and a missing binding still throws. This is why the flag is lowered in a finally block: if the exception escapes from showState and the flag stayed up, every later tap on that switch would be swallowed without a trace.

A plain boolean is enough. View state is touched on the main thread only, and the callback runs synchronously inside setChecked, so the flag covers exactly that one call. It belongs to one listener instance, so showing a state on one switch does not mute the other two. The method does depend on being given the switch this listener is set on; with some other button, setChecked would move that button and nothing would be mirrored, so the comment on the method says so.

For existing users nothing moves. SettingFragment creates the listeners with the fragment and modes 0, 1 and 2, and that constructor stays as it is; the flag starts as false, so every event takes the path it takes now. The fragment passes each new listener straight into setOnCheckedChangeListener, so it will have to keep a reference before it can ask for a silent update. That is a separate step.

A test should pin down, for each mode, that showState updates the button with both a changed and an unchanged value, and that no preference is written and no command leaves. It should also check that an ordinary setChecked right after showState still does its full work, and that the same holds after showState has thrown because of a missing binding. For mode 1 it should cover both descriptions in both states.

@@ -5,6 +5,8 @@
  * the camera. The two camera branches build a RepositoryData command and route it by command type
  * ordinal: 61 and 62 go to the LOCAL_CACHE operation queue, and all others go to the command
  * dispatcher. A missing binding or viewModel throws an uninitialized-property exception.
+ * showState moves a switch to a state that is already in effect: the screen follows it, but no
+ * click is logged, no preference is written, no command is sent and viewModel is not checked.
  */
 package app.ui.callback;
 
@@ -30,10 +32,32 @@
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingFragment fragment;
     public final int mode;
+    // True only while showState runs, so that the event updates the screen and nothing else.
+    private boolean displayOnly = false;
 
     public SettingSwitchListener(SettingFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a state that is already in effect, without treating it as a click.
+     * The button passed in must be the switch that this listener is set on.
+     */
+    public final void showState(CompoundButton compoundButton, boolean isChecked) {
+        this.displayOnly = true;
+        try {
+            if (compoundButton.isChecked() == isChecked) {
+                // setChecked reports nothing when the value stays the same, so the mirrored
+                // views are refreshed directly.
+                onCheckedChanged(compoundButton, isChecked);
+            } else {
+                compoundButton.setChecked(isChecked);
+            }
+        } finally {
+            // Lowered even when the handler throws, or later clicks would be ignored.
+            this.displayOnly = false;
+        }
     }
 
     @Override
@@ -44,9 +68,11 @@
                     SettingFragment settingFragment = this.fragment;
                     int defaultValue = SettingFragment.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                    // The log line is written before any binding check, so it is recorded even
+                    // A click is logged before any binding check, so it is recorded even
                     // when the handler then throws.
-                    Logger.AnalyticsLogger.log(settingFragment, "onCheckedChanged", "[Click]動画撮影切り替え完了");
+                    if (!this.displayOnly) {
+                        Logger.AnalyticsLogger.log(settingFragment, "onCheckedChanged", "[Click]動画撮影切り替え完了");
+                    }
                     CameraSettingsBinding cameraSettingsBinding = settingFragment.binding;
                     if (cameraSettingsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,6 +81,10 @@
                     // Selected state is set from isChecked on every event, so the button matches
                     // the switch even for repeated events with the same value.
                     cameraSettingsBinding.enableVideoButton.setSelected(isChecked);
+                    // A state that is only shown leaves the stored preference alone.
+                    if (this.displayOnly) {
+                        return;
+                    }
                     PrefsHolder prefsHolder = PrefsHolder.instance;
                     String enableVideo = isChecked ? "ON" : "OFF";
                     // Stored as the strings ON or OFF under EnableVideo, not as a boolean, so
@@ -74,7 +104,9 @@
                     SettingFragment settingFragment = this.fragment;
                     int defaultValue = SettingFragment.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                    Logger.AnalyticsLogger.log(settingFragment, "onCheckedChanged", "[Click]パーティモード切り替え完了");
+                    if (!this.displayOnly) {
+                        Logger.AnalyticsLogger.log(settingFragment, "onCheckedChanged", "[Click]パーティモード切り替え完了");
+                    }
                     CameraSettingsBinding cameraSettingsBinding = settingFragment.binding;
                     if (cameraSettingsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,6 +148,11 @@
                     }
                     // Runs for both states, after the label swap.
                     settingFragment.updatePriorityDescription();
+                    // The labels and priority items are part of the display, so a state that is
+                    // only shown stops here, before the camera is involved.
+                    if (this.displayOnly) {
+                        return;
+                    }
                     CameraSettingsViewModel cameraSettingsViewModel = settingFragment.viewModel;
                     if (cameraSettingsViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -162,7 +199,9 @@
                     int defaultValue = SettingFragment.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                     Logger logger = Logger.AnalyticsLogger;
-                    logger.log(settingFragment, "onCheckedChanged", "[Click]動き被写体優先切り替え完了");
+                    if (!this.displayOnly) {
+                        logger.log(settingFragment, "onCheckedChanged", "[Click]動き被写体優先切り替え完了");
+                    }
                     CameraSettingsBinding cameraSettingsBinding = settingFragment.binding;
                     if (cameraSettingsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,6 +210,10 @@
                     // trackingAssistButton reflects the new state before the tracking command is
                     // built.
                     cameraSettingsBinding.trackingAssistButton.setSelected(isChecked);
+                    // A state that is only shown is not sent back to the camera.
+                    if (this.displayOnly) {
+                        return;
+                    }
                     CameraSettingsViewModel cameraSettingsViewModel = settingFragment.viewModel;
                     if (cameraSettingsViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
